When the head layout of the automatic-edit screen is missing required views, binding it fails with an exception that names only the first missing id in lookup order. If a layout variant lacks several of the six children, each one shows up only after the previous one is fixed. Binding should check every required child and report all missing ids in a single failure. The message should list them in lookup order. When exactly one view is missing, the message should stay as it is today. Missing views should be reported before any complaint about the type of the root view.

Today bind resolves six children of the root: iv_auto_time, rl_add_time_action, rl_automatic_name, tv_add_action_time, tv_name and tv_name_title. Each lookup assigns the id to a shared local, calls ViewBindings.findChildViewById, and breaks out of the labelled missingId block as soon as a result is null. After the block, the code resolves that one id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The structure can only ever carry one id out of the block, because the break skips every lookup after the failed one.

That is why a layout with several gaps is reported piecemeal. Suppose a variant of the layout has no tv_add_action_time and no tv_name_title. The current code stops at tv_add_action_time. It never looks for tv_name or tv_name_title, and the message ends in id/tv_add_action_time. Once that view is added back, the next run fails again on id/tv_name_title. Nothing in the lines gives any hint of the second problem up front, even though bind already knows exactly which six ids it needs.

What I want is for every lookup to run whether or not an earlier one failed. The ids that come back null should be collected in the same fixed order as today, and one exception should be thrown that names them all. The labelled block with its break statements has to go for this. Its whole purpose is to stop early, and collecting requires the opposite. I replace it with a list of missing ids that is filled while the lookups run, and a single check after the last lookup.

The six lookups would become noisy if each one had its own null test and list append. So I put the lookup and the recording into one small private generic helper. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as the file already does, appends the id when the result is null, and returns the result, which may be null. Type inference gives each call site its declared type, ImageView, RelativeLayout or TextView. The local variables keep their current names, so the constructor call at the end reads much as it does now. No new dependency is needed: ArrayList and List come from the standard library, and the imports are the only other addition.

For the message I keep the exception type, NullPointerException, so any code that catches it or inspects the type sees nothing new. When exactly one id is missing, I reuse the present wording verbatim, "Missing required view with ID: " concatenated with the resource name. A layout with a single gap therefore produces the same text as now. When several ids are missing, the message becomes "Missing required views with IDs: ", followed by the resource names joined by a comma and a space, in lookup order. Resource names come from rootView.getResources().getResourceName, the same call used today. In the example above, the new message lists the names ending in id/tv_add_action_time and id/tv_name_title in that order, instead of only the first. If only tv_name_title is absent, the message still ends in id/tv_name_title, exactly as the comment after the block describes today.

I considered keeping the early-exit block and continuing the lookups afterwards only to build the message. That would duplicate every lookup and make the two paths easy to let drift apart. Collecting in one pass is simpler and keeps a single ordered list of ids as the only source of truth.

One ordering detail needs care. Right now containerLayout is produced by casting rootView, and that cast sits after the first three lookups but before the three TextView lookups. A root that is not a RelativeLayout therefore throws ClassCastException whenever the first three children exist, even if a later TextView is missing. Under the new flow, all six lookups and the missing-view check come first, and the cast follows. A layout that is both missing views and rooted in the wrong type now reports the missing views. That matches what the task asks for: missing views come before any complaint about the root's type. When nothing is missing, the cast still throws ClassCastException for a non-RelativeLayout root, as before. I rewrite the comment at the cast so it no longer claims the cast happens after exactly three lookups.

The constructor call currently casts rootView a second time for the first argument and passes containerLayout separately, with a comment noting the two alias one view. Since containerLayout is already that cast, I pass it in both positions. The resulting binding is unchanged: rootView and containerLayout are still the same object. The comment about aliasing stays, shortened to fit. The comment on the containerLayout field says bind sets it from a cast of the root rather than from a lookup by id, and that remains true.

The trailing comment says the message code is reached only by a break, and it uses tv_name_title as its example. Both the break and the trailing code disappear, so that explanation moves onto the message-building helper, keeping the tv_name_title example for the single-id case. The class header comment currently says bind stops at the first absent id and throws with its id. That becomes false, so I reword it to say that bind checks all six ids and lists every missing one. The comment noting that tv_name resolves to this layout's own TextView is still accurate, so it stays next to that lookup.

The inflate path is untouched. It still inflates without attaching, optionally adds the root to the parent, and hands the root to bind. The activity that inflates this binding and reads rlAddTimeAction, rlAutomaticName and nameText receives identical fields whenever the layout is complete. That is the normal case, so its behaviour does not change at all. Public field names, the constructor signature and getRoot stay as they are.

Edge cases: when all six children are missing, the message lists six names in the order iv_auto_time, rl_add_time_action, rl_automatic_name, tv_add_action_time, tv_name, tv_name_title. The list is only created, never shared, so there is no state across calls. getResourceName is called only for ids that actually failed, the same as today. The helper is annotated as returning a possibly null value. Every local it feeds is checked collectively through the list before the constructor runs, so the constructor's non-null parameters never receive a null.

A test should cover the following. A complete layout binds, and getRoot is the same object as containerLayout. A layout missing exactly one view, for instance tv_name_title, produces the unchanged single-id message. A layout missing tv_add_action_time and tv_name_title produces the plural prefix with both names in lookup order, separated by a comma and a space. A FrameLayout root that lacks some children reports the missing ids rather than a ClassCastException. A FrameLayout root with all children present still throws ClassCastException.

Overall, the file keeps its single responsibility of wiring this layout's views. It just stops discarding information it already has when the layout is wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_head_edit_automatic layout, whose RelativeLayout root holds an ImageView, two
- * RelativeLayout rows and three TextViews. bind resolves six child ids in a fixed order and stops
- * at the first one that is absent, throwing with its id. Only when all six exist does it build the
- * binding. containerLayout is not looked up; it is the root itself, so the binding exposes the
+ * RelativeLayout rows and three TextViews. bind resolves all six child ids in a fixed order, even
+ * after one of them fails, and throws once with every absent id listed in that order. Only when all
+ * six exist does it build the binding. containerLayout is not looked up; it is the root itself, so
+ * the binding exposes the
  * same RelativeLayout through two fields.
  */
 package com.th.automatic.databinding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.th.automatic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutHeadEditAutomaticBinding implements ViewBinding {
   @NonNull
@@ -90,63 +94,66 @@
 
   @NonNull
   public static LayoutHeadEditAutomaticBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // Lookups run in a fixed order starting with iv_auto_time. When several ids are missing, the
-      // exception names the earliest one in this sequence.
-      id = R.id.iv_auto_time;
-      ImageView autoTimeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (autoTimeIcon == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so a broken layout is reported in full. Missing ids
+    // are collected in lookup order, starting with iv_auto_time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView autoTimeIcon = findRequired(rootView, R.id.iv_auto_time, missingIds);
+    RelativeLayout addTimeActionLayout =
+        findRequired(rootView, R.id.rl_add_time_action, missingIds);
+    RelativeLayout automaticNameLayout =
+        findRequired(rootView, R.id.rl_automatic_name, missingIds);
+    TextView addActionTimeText = findRequired(rootView, R.id.tv_add_action_time, missingIds);
+
+    // tv_name here is a child of this layout. It resolves to its own TextView, separate from any
+    // tv_name view in another binding.
+    TextView nameText = findRequired(rootView, R.id.tv_name, missingIds);
+    TextView nameTitleText = findRequired(rootView, R.id.tv_name_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // containerLayout is the root itself, not a child. If rootView is not a RelativeLayout, the
+    // cast throws ClassCastException, but only once every lookup has succeeded, so missing views
+    // are always reported first.
+    RelativeLayout containerLayout = (RelativeLayout) rootView;
+
+    // rootView and containerLayout are the same object, so both fields alias one view.
+    return new LayoutHeadEditAutomaticBinding(containerLayout, autoTimeIcon, addTimeActionLayout,
+        automaticNameLayout, containerLayout, addActionTimeText, nameText, nameTitleText);
+  }
+
+  /** Looks up a required child view, recording its id in missingIds when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message for the missing ids, in lookup order. A single id keeps the
+   * single-view wording; for example, when only the last TextView is absent, the message ends in
+   * id/tv_name_title. Several ids are joined with a comma and a space.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.rl_add_time_action;
-      RelativeLayout addTimeActionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addTimeActionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_automatic_name;
-      RelativeLayout automaticNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (automaticNameLayout == null) {
-        break missingId;
-      }
-
-      // This is the root itself, not a child. If rootView is not a RelativeLayout, the cast throws
-      // ClassCastException, but only after the three lookups above succeed, so a missing earlier
-      // id is reported first.
-      RelativeLayout containerLayout = (RelativeLayout) rootView;
-
-      id = R.id.tv_add_action_time;
-      TextView addActionTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (addActionTimeText == null) {
-        break missingId;
-      }
-
-      // tv_name here is a child of this layout. It resolves to its own TextView, separate from any
-      // tv_name view in another binding.
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name_title;
-      TextView nameTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (nameTitleText == null) {
-        break missingId;
-      }
-
-      // rootView is cast again here. containerLayout is the same object, so both fields alias one
-      // view.
-      return new LayoutHeadEditAutomaticBinding((RelativeLayout) rootView, autoTimeIcon,
-          addTimeActionLayout, automaticNameLayout, containerLayout, addActionTimeText, nameText,
-          nameTitleText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // This is reached only by a break, with id naming the failed lookup. For example, when the
-    // last TextView is absent, the message ends in id/tv_name_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
